Looking up or deleting a photo should not leave folders behind. Today, asking for a thumbnail of a project that has already been deleted brings back its folder and an empty tier folder, and deleting a project's last photo leaves empty folders that nothing removes. A project's folders should exist only because something is being stored in them: reads, deletes and the storage usage total must create nothing, and a folder that a delete or a failed save leaves empty should go away, without getting in the way of another save. Return values, stored file names and the folder layout must stay as they are.

The cause sits in the path helpers. `baseDir`, `projectDirectory`, `tierDirectory` and `audioDirectory` all end in `mkdirs`, so just computing a path changes the disk. The comment on `tierDirectory` even presents this as a convenience: a lookup made only for a delete also creates the folder. That suits a writer, but it is wrong for every operation that only reads or removes.

The clearest case is `loadBitmap`. Suppose project `p1` has been removed by `deleteProject` and a screen that still holds its record asks for `a.jpg` in the thumbnail tier. The file path is built through `tierDirectory`, so `Projects/p1` and its thumbnail folder are created first, then the `isFile` check fails and the result is null. The caller gets the right answer, but the deleted project is back on disk as an empty tree. With a lookup that only builds the path, the same call still returns null and `Projects/p1` stays gone.

Deletes have the same flaw from the other side. `deletePhotoFiles` goes through every `ImageTier`, creates each folder if it is missing, and removes the matching files. If a project holds only photo `a`, with `a.jpg` in the compressed and thumbnail tiers, then afterwards all tier folders exist and are empty, including the one for originals that may never have held a file. After the change that call ends with no tier folders, and no project folder either, provided there is no audio.

So I need two things: lookups without side effects, and removal of a folder once its last file goes. I keep `projectDirectory`, `tierDirectory` and `audioDirectory` public with their present meaning, because other code may rely on getting a folder that exists. Next to them I add private `projectFolder`, `tierFolder` and `audioFolder`, which only compose paths, and the public helpers become those plus `mkdirs`. `baseDir` loses its own `mkdirs`, since `mkdirs` on a project folder creates the missing parents anyway.

An alternative is to test for existence before each call to a creating helper, but every caller would have to remember the test, and the default would still be the harmful one. Another is a sweep over `Projects` that removes empty folders now and then. That needs someone to call it, and it leaves the reads creating the very folders it would collect. Correcting the lookup removes the cause, and pruning at the point of deletion needs no new caller.

For the pruning I rely on `File.delete`, which refuses a directory that still has entries. `pruneFolder` therefore calls `delete` on the tier or audio folder and then on the project folder, and ignores the results. There is no listing step whose answer could go stale before the removal, and a folder with one remaining photo is never at risk. Calling it for a folder that does not exist does nothing, so the delete functions need no extra condition.

Pruning does introduce a hazard that the present code does not have. A writer could call `tierDirectory`, a delete on another thread could remove that still empty folder, and the writer would then try to open a file in a missing directory. I close this gap with a lock that covers creating the folder together with opening the file, and that also covers pruning. Once the writer's file is open, the folder has an entry and cannot be pruned, so the lock is not needed while the JPEG is encoded or the source copied. Deletes therefore never wait for a slow encode.

That makes it sensible to have one place where tier files are opened. Today the exact copy of an original and `writeBitmap` each build their own `AtomicFile`, with their own `startWrite`, `finishWrite` and `failWrite` handling. I move this into `writeTierFile`, which takes the code that fills the stream. The failure behaviour stays the same: the exception is rethrown after `failWrite`, the message for a false result from `compress` remains "JPEG encoding failed", and `writeBitmap` still recycles a downscaled copy in `finally` and never the caller's bitmap.

`writeAllTiers` keeps calling `deletePhotoFiles` when any tier fails, and this now gives a useful extra result. If the first save into a new project fails, the written files are removed and the empty folders go with them. `writeTierFile` also prunes after its own failure, which matters when `writeBitmap` is called directly. One small gap remains: if `startWrite` itself throws in such a direct call, the folder just created stays until a later delete in that tier. I accept that, as it does no harm.

The voice recording needs slightly different handling. `copyVoiceRecording` uses `File.copyTo` with `overwrite = true`, which deals with the target by itself and would leave the opening outside the lock. I open a `FileOutputStream` on the destination under the lock and copy the source stream into it. An earlier recording is still overwritten, a missing or empty source still returns null before anything is touched, and any failure still deletes the destination and returns null, now with a prune afterwards.

`deleteOriginals` and `deleteOriginalsAndCompressed` already remove whole tier folders, but they create them first and leave an empty project folder if nothing else is in it. Both can go through one small helper that removes the given tiers and prunes the project folder. `storageUsage` already avoids `mkdirs` for the tier folders, but it repeats the layout by hand, including the "audio" name, and it creates `Projects` through `baseDir`. Using the new lookups leaves the layout in one place, and a missing `Projects` folder makes `listFiles` return null, which still gives zero for all four sums.

The lock belongs to one `ImageStorageManager` instance, so it only orders calls made through that instance. `PhotoOrgStore` does its saves and deletes through a single `storage` value, while `PhotoSaveCallback` creates its own manager just to call `bitmapFromPath`, so this is enough as the program stands. A second instance that writes to the same projects would need a shared lock. Likewise, a folder handed out by a public helper can be removed while it is still empty, and I say so in its comment.

Empty folders that already exist on a device are not swept up. They disappear when a later delete touches them, and until then they hold no bytes, so the usage total is unaffected. I prefer this to adding cleanup work to `storageUsage`, which should stay a pure read.

A test should pin down the state of the disk as well as the return values. `loadBitmap`, `deleteImage`, `deleteAudio` and `storageUsage` on an unknown project must leave the files directory without a `Projects` entry. Deleting one of two photos must keep the tier folders and the other photo's files, and deleting the second must remove the project folder unless a recording remains in audio. A failed `writeAllTiers` for a new project, for instance with an `originalSource` that does not exist, must throw and leave no folders. Finally, saves and deletes of different photos running in parallel in one project should never make a save fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps each project's photos in the app's private files directory, with one folder per project
- * and subfolders for each image tier and for audio. Every path helper creates its folder on
- * demand. writeAllTiers encodes downscaled JPEGs for the compressed and thumbnail tiers and can
+ * and subfolders for each image tier and for audio. Folders are created only for writing; reads
+ * and deletes never create one, and a folder that a delete leaves empty is removed.
+ * writeAllTiers encodes downscaled JPEGs for the compressed and thumbnail tiers and can
  * also keep an original, either as an exact copy of a file or as a full-size JPEG. Writes go
  * through AtomicFile, and if any write fails, the files already written for that photo are
  * removed. Reads decode either from a tier folder or from any path, with subsampling and EXIF
@@ -20,16 +21,35 @@
 import kotlin.math.roundToInt
 
 class ImageStorageManager(private val context: Context) {
-    private val baseDir: File get() = File(context.filesDir, "Projects").also { it.mkdirs() }
-
-    fun projectDirectory(projectID: String) = File(baseDir, projectID).also { it.mkdirs() }
-    /**
-     * Because of mkdirs, any lookup creates the folder, even one made only for a delete, so
-     * callers never need to check that it exists.
-     */
-    fun tierDirectory(projectID: String, tier: ImageTier) =
-        File(projectDirectory(projectID), tier.directoryName).also { it.mkdirs() }
-    fun audioDirectory(projectID: String) = File(projectDirectory(projectID), "audio").also { it.mkdirs() }
+    private val baseDir: File get() = File(context.filesDir, "Projects")
+
+    // Held while a writer creates its folder and opens a file in it, and while empty folders are
+    // removed, so a folder cannot disappear between those two steps of a write.
+    private val folderLock = Any()
+
+    fun projectDirectory(projectID: String) = projectFolder(projectID).also { it.mkdirs() }
+    /**
+     * The directory functions create the folder and are meant for writing. A folder may be removed
+     * again while it is empty. Reads and deletes use the folder functions below instead.
+     */
+    fun tierDirectory(projectID: String, tier: ImageTier) = tierFolder(projectID, tier).also { it.mkdirs() }
+    fun audioDirectory(projectID: String) = audioFolder(projectID).also { it.mkdirs() }
+
+    // These only build the path and never touch the disk.
+    private fun projectFolder(projectID: String) = File(baseDir, projectID)
+    private fun tierFolder(projectID: String, tier: ImageTier) = File(projectFolder(projectID), tier.directoryName)
+    private fun audioFolder(projectID: String) = File(projectFolder(projectID), "audio")
+
+    /**
+     * Removes a tier or audio folder if it is empty, and then the project folder if that is empty
+     * too. File.delete refuses a folder that still has entries, so nothing stored can be lost.
+     */
+    private fun pruneFolder(projectID: String, folder: File) {
+        synchronized(folderLock) {
+            folder.delete()
+            projectFolder(projectID).delete()
+        }
+    }
 
     /**
      * Returns the original, compressed and thumbnail names in that order; the first is null unless
@@ -49,10 +69,9 @@
                     val ext = originalSource.extension.lowercase()
                         .let { if (it in setOf("jpg", "jpeg", "png", "webp", "heic", "heif")) it else "jpg" }
                     originalFileName = "$photoID.$ext"
-                    val dest = AtomicFile(File(tierDirectory(projectID, ImageTier.Original), originalFileName))
-                    val out = dest.startWrite()
-                    try { originalSource.inputStream().use { it.copyTo(out) }; dest.finishWrite(out) }
-                    catch (e: Exception) { dest.failWrite(out); throw e }
+                    writeTierFile(projectID, originalFileName, ImageTier.Original) { out ->
+                        originalSource.inputStream().use { it.copyTo(out) }
+                    }
                 } else { writeBitmap(bitmap, projectID, fileName, ImageTier.Original); originalFileName = fileName }
             }
             return Triple(originalFileName, fileName, fileName)
@@ -64,32 +83,60 @@
      * both removed from every tier.
      */
     fun deletePhotoFiles(photoID: String, projectID: String) = ImageTier.entries.forEach { tier ->
-        tierDirectory(projectID, tier).listFiles()?.filter { it.isFile && it.name.substringBefore('.') == photoID }?.forEach { it.delete() }
+        val folder = tierFolder(projectID, tier)
+        folder.listFiles()?.filter { it.isFile && it.name.substringBefore('.') == photoID }?.forEach { it.delete() }
+        pruneFolder(projectID, folder)
     }
     fun loadBitmap(fileName: String, projectID: String, tier: ImageTier): Bitmap? {
         if (fileName.isBlank()) return null
-        val file = File(tierDirectory(projectID, tier), fileName)
+        val file = File(tierFolder(projectID, tier), fileName)
         // Missing or empty files give null without trying to decode them.
         return if (file.isFile && file.length() != 0L) BitmapFactory.decodeFile(file.absolutePath) else null
     }
-    fun deleteProject(projectID: String) { projectDirectory(projectID).deleteRecursively() }
-    fun deleteImage(fileName: String, projectID: String, tier: ImageTier) { if (fileName.isNotBlank()) File(tierDirectory(projectID, tier), fileName).delete() }
-    fun deleteAudio(fileName: String, projectID: String) { File(audioDirectory(projectID), fileName).delete() }
+    fun deleteProject(projectID: String) { projectFolder(projectID).deleteRecursively() }
+    fun deleteImage(fileName: String, projectID: String, tier: ImageTier) {
+        if (fileName.isBlank()) return
+        val folder = tierFolder(projectID, tier)
+        File(folder, fileName).delete()
+        pruneFolder(projectID, folder)
+    }
+    fun deleteAudio(fileName: String, projectID: String) {
+        val folder = audioFolder(projectID)
+        File(folder, fileName).delete()
+        pruneFolder(projectID, folder)
+    }
 
     fun copyVoiceRecording(source: File, photoID: String, projectID: String): String? {
         if (!source.exists() || source.length() <= 0L) return null
         val ext = source.extension.ifBlank { "m4a" }
         val fileName = "$photoID.$ext"
-        val dest = File(audioDirectory(projectID), fileName)
+        val folder = audioFolder(projectID)
+        val dest = File(folder, fileName)
         // An earlier recording for the same photo is overwritten; on any failure, the partial
         // destination is deleted and null is returned.
-        return try { source.copyTo(dest, overwrite = true); fileName } catch (_: Throwable) { dest.delete(); null }
-    }
-
-    fun deleteOriginals(projectID: String) { tierDirectory(projectID, ImageTier.Original).deleteRecursively() }
-    fun deleteOriginalsAndCompressed(projectID: String) {
-        tierDirectory(projectID, ImageTier.Original).deleteRecursively()
-        tierDirectory(projectID, ImageTier.Compressed).deleteRecursively()
+        return try {
+            val output = synchronized(folderLock) {
+                audioDirectory(projectID)
+                FileOutputStream(dest)
+            }
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            fileName
+        } catch (_: Throwable) {
+            dest.delete()
+            pruneFolder(projectID, folder)
+            null
+        }
+    }
+
+    fun deleteOriginals(projectID: String) { deleteTiers(projectID, ImageTier.Original) }
+    fun deleteOriginalsAndCompressed(projectID: String) { deleteTiers(projectID, ImageTier.Original, ImageTier.Compressed) }
+
+    private fun deleteTiers(projectID: String, vararg tiers: ImageTier) {
+        tiers.forEach { tier ->
+            val folder = tierFolder(projectID, tier)
+            folder.deleteRecursively()
+            pruneFolder(projectID, folder)
+        }
     }
 
     fun storageUsage(): StorageUsage {
@@ -97,10 +144,10 @@
         // Tier folders are read here without mkdirs, so a missing folder counts as zero through
         // directorySize.
         baseDir.listFiles()?.forEach { project ->
-            originals += File(project, ImageTier.Original.directoryName).directorySize()
-            compressed += File(project, ImageTier.Compressed.directoryName).directorySize()
-            thumbnails += File(project, ImageTier.Thumbnail.directoryName).directorySize()
-            audio += File(project, "audio").directorySize()
+            originals += tierFolder(project.name, ImageTier.Original).directorySize()
+            compressed += tierFolder(project.name, ImageTier.Compressed).directorySize()
+            thumbnails += tierFolder(project.name, ImageTier.Thumbnail).directorySize()
+            audio += audioFolder(project.name).directorySize()
         }
         return StorageUsage(originals, compressed, thumbnails, audio)
     }
@@ -119,18 +166,34 @@
         // Tiers without maxLongSide encode the input as it is; a downscaled copy is recycled in
         // finally, but the caller's bitmap is never recycled.
         val source = tier.maxLongSide?.let { downscale(bitmap, it) } ?: bitmap
-        val atomic = AtomicFile(File(tierDirectory(projectID, tier), fileName))
-        var output: FileOutputStream? = null
         try {
-            output = atomic.startWrite()
-            // A false result from compress becomes an exception, so the catch block discards the
-            // temporary file.
-            if (!source.compress(Bitmap.CompressFormat.JPEG, tier.quality, output)) error("JPEG encoding failed")
+            writeTierFile(projectID, fileName, tier) { output ->
+                // A false result from compress becomes an exception, so writeTierFile discards
+                // the unfinished file.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, tier.quality, output)) error("JPEG encoding failed")
+            }
+        } finally { if (source !== bitmap) source.recycle() }
+    }
+
+    /**
+     * Creates the tier folder and fills one file in it through AtomicFile. If write throws, the
+     * unfinished file is discarded, a folder left empty is removed, and the exception is rethrown.
+     */
+    private fun writeTierFile(projectID: String, fileName: String, tier: ImageTier, write: (FileOutputStream) -> Unit) {
+        // Once the file is open the folder is no longer empty, so the lock is not needed for the
+        // slow part of the write.
+        val (atomic, output) = synchronized(folderLock) {
+            val file = AtomicFile(File(tierDirectory(projectID, tier), fileName))
+            file to file.startWrite()
+        }
+        try {
+            write(output)
             atomic.finishWrite(output)
         } catch (e: Exception) {
-            output?.let(atomic::failWrite)
+            atomic.failWrite(output)
+            pruneFolder(projectID, tierFolder(projectID, tier))
             throw e
-        } finally { if (source !== bitmap) source.recycle() }
+        }
     }
 
     internal fun downscale(bitmap: Bitmap, maxLongSide: Int): Bitmap {
